The membership-expiry reminder decides whether it may appear only before its image download starts. If showDialog is called twice during a slow download, two reminders can appear on the same day, and one can also appear after young mode requests a pause. Both rules should hold when the reminder appears.

showDialog skips when young mode has requested a pause or when the stored popup time falls on today, and it starts the Glide download otherwise. The popup time is written only in onResourceReady, once a file has arrived. Between the check and that write there is a gap as long as the download, and onResourceReady tests nothing but resource != null before it sends EVENT_25420021, stores the time and builds the dialog.

Take a stored time from yesterday and two calls to showDialog while the image is still loading. Both calls pass the check, so under the present lines both callbacks send the event and build a dialog, and the user gets two of them. With the new lines the first callback finds yesterday's time, stores the current time and goes on. The second callback then finds a time that falls on today and returns. Similarly, if pauseRequested becomes true during the download, the present callback still builds the dialog, whereas the new one returns.

I repeat both conditions in the callback and keep the early ones, because those avoid a pointless download. Storing the popup time before the download would also stop the second dialog, but a failed download would then use up the day's reminder, and the young mode case would remain open. An in-progress flag would need resetting on failure and would not cover young mode either. Glide delivers this callback on the main thread, so one callback finishes its check and its write before the next one starts.

The repeated check has to come before the trace event, so that a reminder that is dropped is not counted and does not overwrite the stored time. A download that starts before midnight and ends after it still shows the reminder, provided that nothing has been recorded on the new day. The comments that describe the order of these steps need to match. A test should pin down that two overlapping requests give one dialog and one event, and that a pause requested during the download gives neither and leaves the stored time alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored membership-expiry reminder whose background image is downloaded first.
  * The static showDialog entry point skips when young mode has requested a pause, or when the
- * stored popup time falls on today. Otherwise it downloads the image with Glide, and only once a
- * file arrives does it record the time, build the dialog, fill the text and icons through
+ * stored popup time falls on today. Otherwise it downloads the image with Glide, and once a file
+ * arrives it repeats both checks, because either answer may have changed during the download.
+ * Only then does it record the time, build the dialog, fill the text and icons through
  * updateContent, pass the file path through setImagePath and call show. show then decodes that
  * path into the background, so setImagePath must run before show. The single button opens the
  * membership page, sends trace and KPI reports and dismisses the dialog.
@@ -84,12 +85,20 @@
             Glide.with(context).load(RES_IMAGE_URL).downloadOnly(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
                     if (resource != null) {
+                        //下载期间状态可能已变化，弹框前重新检查
+                        val sharedInstance = AudioSettingsPreferences.getInstance()
+                        if (YoungModeManager.pauseRequested
+                            || DateUtils.isToday(sharedInstance.getVipOverdueDialogPopupTime())) {
+                            if (DebugLog.isDebug) {
+                                DebugLog.log("VIPOverdueDialog", "onResourceReady: 不再弹框")
+                            }
+                            return
+                        }
                         //上报
                         TraceDispatcher.runTask(EasyTraceTask(EasyTraceEvent.EVENT_25420021))
                         //更新每天Dialog显示时间
-                        val sharedInstance = AudioSettingsPreferences.getInstance()
-                        // The time is stored on download success, before the dialog is built, and
-                        // this is the value the isToday check at the top reads.
+                        // The time is stored once the repeated checks pass, before the dialog is
+                        // built, and this is the value both isToday checks read.
                         sharedInstance.setVipOverdueDialogPopupTime(System.currentTimeMillis())
                         //弹框
                         VipOverdueDialog(context)
